Writing a long run of short values into the builder has no upper bound today: every value is written and the answer is always true, so a very large collection gives an equally large text. Let whoever creates the writer give an optional maximum number of values. The first value beyond it should leave a single "..." in the text, set off like another value, and be answered with false, as should any later one. Exactly the maximum should leave no mark. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The class receives short values one at a time through a and puts each into the StringBuilder it was constructed with. Before every value but the first it also sends the builder and the result of bX$dz.y to site$0, and the flag c decides which case applies. Nothing in that path counts anything, and the header comment says outright that a always returns true. The number of values written therefore depends only on how many values arrive.

That is fine for a handful of values and awkward for a few million, where someone who wants a glance at the contents pays for the whole text in time and memory. The method already has a boolean result, which looks like the natural way to say that no more values are wanted, yet it never uses it. A cap on the number of values fits there without touching how a single value is written.

I want the cap to be chosen at construction. The existing two-argument constructor has to keep its meaning, so it sets the new counter to a constant for the unlimited case, and a three-argument constructor builds on it and then overwrites that counter with the given limit. Cutting the builder afterwards is the obvious alternative, but it saves no work, since every value has been formatted by then, and it could slice through the middle of a number. A limit in characters has the same slicing problem, so I count values.

The counter holds how many values may still be written instead of how many have been. Zero then means the next value is refused, a positive number is lowered by one for each accepted value, and the constant -1 is never lowered and never reaches zero. Unlimited writers run the same steps as before apart from two integer comparisons, and there is no second field for the limit to keep in agreement with a count.

The moment of the cut matters. If the last permitted value returned false, the walk would probably stop there, and the text could not tell a collection that fits exactly from one that was shortened. So the check comes at the start of a, before anything is written: the value after the last permitted one triggers the mark and gets false. The price is one extra call, and in exchange the mark is always truthful.

Take the values 1, 2, 3, 4, 5 and write S for whatever bX$dz.y returns, assuming, as is probably so, that both call sites append what they are handed. Under the present lines the builder ends up with 1S2S3S4S5 and all five calls return true. With a limit of 3 the new lines give true three times and lower the counter from 3 to 0; the call with 4 then writes S and the mark, leaving 1S2S3S..., and returns false. Should the caller still deliver 5, it gets false and the builder stays as it is.

The lower edge is a limit of 0 with the single value 7. Today 7 is written and the result is true. With the limit the counter is zero from the start, so the mark is written at once and the result is false. Because the flag c is still true at that point, the step between values only clears it and calls nothing, so the text is just the three dots with no stray separator in front. A limit of 3 with exactly 3 values gives the same text as no limit at all, with true each time.

To get that behaviour from one place I move the handling of c and the site$0 call out of a into a small private method, which both the accepted and the refused path use. Its order of operations stays what it is now: the first call clears the flag, and later calls send the builder and the bX$dz.y result. Repeating the branch inside the refused path would work too, but two copies of the rule about what goes between values could drift apart.

The mark itself goes into the builder with a plain append. The call sites in this class are bound to their own targets and types, and adding a fourth slot to the linkage for a constant string would be a lot of machinery for three characters. It does make the header's claim that every builder step goes through method handles untrue, so that sentence needs rewording, together with the one about always returning true and the comment on c, which speaks only of calls between values.

I also cannot take it for granted that every caller stops on false. The contract of as probably says so, but that should be checked where the values are handed over. A second flag makes the class safe either way: once the mark is written, further refused values leave the builder alone. The flag is set after the append, so it is true only when the mark really is in the text. I add no query method for it, because the false from a already tells the caller that the text was shortened.

A negative limit is a mistake by the caller, and -1 in particular would otherwise be read silently as unlimited, since that is the constant's value. The new constructor therefore throws an IllegalArgumentException that names the offending number. Nothing changes for code that uses the two-argument form: it still passes an owner and a builder, and the counter it sets can never lead to a refusal.

A test should pin down the boundary first: limit minus one, exactly limit, and limit plus one values, comparing both the text and the sequence of results. Beyond that it should cover limit 0 with one value, several calls after the first false to show that the mark appears once, no values at all leaving the builder empty, and a negative limit throwing. A run through the two-argument constructor with more than a few values, all answered with true, guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Feeds short values into a StringBuilder held alongside its owner du, sending every builder step
- * through method handles that are linked on first use and then cached. Each call to a passes the
- * builder and the value to one call site. Before every value except the first, it also passes the
+ * Feeds short values into a StringBuilder held alongside its owner du, sending the values and what
+ * goes between them through method handles that are linked on first use and then cached. Each call
+ * to a that stays within the limit, if one was given, passes the builder and the value to one call
+ * site. Before every value except the first, it also passes the
  * builder and the result of bX$dz.y to a second call site. Both sites are bootstrapped from a
  * static method of this class that has the bootstrap type; Mx has that type and decodes a class,
  * method and descriptor from its data string. Linkage$ keeps the first result or error per slot,
- * so later calls reuse it, and a always returns true.
+ * so later calls reuse it. Without a limit, a always returns true. With one, the first value past
+ * it puts MORE into the builder directly; that call and all later ones return false, and nothing
+ * else is written.
  */
 package gnu.trove.f.b;
 
@@ -21,10 +24,28 @@
 
 class dv implements as {
         /**
-         * True until the first value arrives, so the bX$dz.y call falls only between values: three
-         * values give two such calls.
+         * Value of left when no limit was given; it is never counted down.
+         */
+        private static final int ALL = -1;
+        /**
+         * Stands in the text for every value past the limit.
+         */
+        private static final String MORE = "...";
+
+        /**
+         * True until the first value arrives, so the bX$dz.y call falls only between values, or
+         * between the last value and MORE: three values give two such calls, and a cut after
+         * three values gives three.
          */
         private boolean c;
+        /**
+         * How many values may still be written, or ALL.
+         */
+        private int left;
+        /**
+         * True once MORE is in the builder, so it is written a single time.
+         */
+        private boolean cut;
         /**
          * Stored as received, so every call site is handed the caller's own builder.
          */
@@ -35,16 +56,31 @@
             this.b = owner;
             this.a = builder;
             this.c = true;
+            this.left = ALL;
+        }
+
+        /**
+         * Writes at most limit values. The first value past the limit is replaced by MORE and
+         * answered with false; exactly limit values leave no mark.
+         */
+        dv(du owner, StringBuilder builder, int limit) {
+            this(owner, builder);
+            if (limit < 0)
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            this.left = limit;
         }
 
         @Override
         public boolean a(short value) {
-            // The first call only clears the flag; each later call first sends the builder and the
-            // bX$dz.y result to site 0.
-            if (c)
-                c = false;
-            else
-                site$0(a, bX$dz.y(""));
+            // The check comes before any write, so the text is cut by the first value past the
+            // limit and not by the last one within it.
+            if (left == 0) {
+                more();
+                return false;
+            }
+            if (left > 0)
+                left--;
+            separate();
             
             // The short widens to int to match site$1's (Object, int) parameters, which must equal
             // the linked target type for invokeExact.
@@ -52,6 +88,29 @@
             return true;
         }
         
+        /**
+         * The first call only clears the flag; each later call sends the builder and the bX$dz.y
+         * result to site 0.
+         */
+        private void separate() {
+            if (c)
+                c = false;
+            else
+                site$0(a, bX$dz.y(""));
+        }
+
+        /**
+         * Marks the text as cut. Only the first call writes, in case values keep coming after a
+         * has returned false.
+         */
+        private void more() {
+            if (cut)
+                return;
+            separate();
+            a.append(MORE);
+            cut = true;
+        }
+
         // Decodes the target class, method name and descriptor from str, then links a constant call site.
         private static Object Mx(MethodHandles.Lookup lookup, String name, MethodType methodType, String str) {
             // The body runs once: it either returns a call site or the catch breaks out to the
